A sync record line does not keep its own SQL list or add time. setSqls stores the caller's list, and the add-time accessors pass the same Date object in and out. If a caller later clears or reuses that list or Date, the row's SQL statements or timestamp change after the fact. Each row should keep the values it had when they were set.

Today setSqls simply does Sqls = sqls, and the comment above the field says so openly: later changes to the caller's list show through the object. The add-time accessors behave the same way. setdAddTime stores the given java.util.Date by reference, and getdAddTime hands that same instance back out. Both List and Date are mutable, so the row does not own its state. The owning record keeps a SlaveList of these rows, so a builder probably assembles many of them in a loop. If it reuses one ArrayList as a buffer and clears it between rows, every row ends up pointing at the same list and carries the SQL of the last row, or none at all. The same thing happens if it reuses one Date and moves it with setTime. Whatever is serialized from the row then no longer matches what was recorded.

The fix is to copy at the boundary. setSqls builds a new java.util.ArrayList from the argument, and setdAddTime stores a new Date with the same millisecond value. getdAddTime also returns a fresh Date, so a caller that adjusts the returned object cannot change the row. I leave getSqls returning the row's own list. Callers that build the list by appending through getSqls() after setSqls keep working, and the aliasing problem only comes from the list handed in. I considered making the Sqls getter return an unmodifiable view, but that would throw on callers that append through it today. I write ArrayList fully qualified, the way the file already writes java.util.Date, so no import is needed.

Null keeps its current meaning. setSqls(null) still leaves Sqls null, and a null add time still reads back as null. So "never set" still looks the same as before. The JSON keys on the @JSONField annotations stay unchanged, and fastjson still calls the same setters when reading, so the wire format is untouched. One subtle point is that a java.sql.Timestamp passed to setdAddTime comes back as a plain java.util.Date with the same getTime() value. The field is declared as java.util.Date, so that fits the declared type. The comment on the Sqls field now says the opposite of what it says today, so it has to be rewritten.

As an example, call setSqls(buf) with buf holding "UPDATE a", then call buf.clear() and buf.add("UPDATE b"). Today getSqls() returns ["UPDATE b"], and after the change it returns ["UPDATE a"]. Likewise, call setdAddTime(d) with d at time 1000, then call d.setTime(2000). Today getdAddTime().getTime() gives 2000, and after the change it gives 1000.

A test should cover both of those sequences. It should also check that getdAddTime returns a different instance on each call with an equal value, and that setting null on either field reads back as null. Finally, it should check that appending through getSqls() after setSqls still shows up in the row.

@@ -31,8 +31,9 @@
 	private int          lType;									// 类型
 	private int          lSyncState;							// 同步结果
 	/**
-	 * Stays null until setSqls is called. The setter stores the given list itself, so later
-	 * changes to that list show through this object.
+	 * Stays null until setSqls is called. The setter keeps its own copy of the given list, so later
+	 * changes to the caller's list do not show through this object. getSqls returns that copy, so
+	 * adding to the returned list still changes this row.
 	 */
 	private List<String> Sqls;			// Sqls=同步主表的一条数据
 	/**
@@ -47,7 +48,14 @@
 	@JSONField(name = "Sqls")
 	public void setSqls(List<String> sqls)
 	{
-		Sqls = sqls;
+		if (sqls == null)
+		{
+			Sqls = null;
+		}
+		else
+		{
+			Sqls = new java.util.ArrayList<String>(sqls);
+		}
 	}
 	@JSONField(name = "AutoCode")
 	public int getAutoCode()
@@ -94,12 +102,23 @@
 	@JSONField(name = "dAddTime")
 	public java.util.Date getdAddTime()
 	{
-		return dAddTime;
+		if (dAddTime == null)
+		{
+			return null;
+		}
+		return new java.util.Date(dAddTime.getTime());
 	}
 	@JSONField(name = "dAddTime")
 	public void setdAddTime(java.util.Date dAddTime)
 	{
-		this.dAddTime = dAddTime;
+		if (dAddTime == null)
+		{
+			this.dAddTime = null;
+		}
+		else
+		{
+			this.dAddTime = new java.util.Date(dAddTime.getTime());
+		}
 	}
 	@JSONField(name = "lType")
 	public int getlType()
